An export can look finished when it is not. If the disk fills up or a network share drops while a workbook is being closed, the error is only logged. The progress bar is still filled and the user is offered a damaged file. When a later file of a split export fails, the first one stays under the chosen name and passes for the whole result. A failure while closing must count as a failed export. A failed export should leave none of its files behind, but must not touch a file it could not open.

The central question is when a workbook counts as written. Today writeBook calls book.write() and then returns true. The workbook and its stream are closed only afterwards, in the finally block. The comment beside book.write() already says that closeBook then completes the workbook, so the answer is fixed before the work is done.

That would be harmless if a failed close could change the answer, but it cannot. closeBook and closeIO both return void, catch Exception and write a log entry. By design they let the rest of the cleanup run, and that part is right. What is missing is any way for writeBook to learn that one of them failed.

The stream makes this more than a theoretical gap. It is a BufferedOutputStream over a FileOutputStream, so bytes can still be waiting in memory when close is called, and the last flush happens there. A full disk or a lost share can therefore show itself for the first time during the close, after writeBook has settled on true.

Take an export that fits in one file, on a volume that runs out of space while the workbook is being closed. At present book.write() returns, the return value is fixed as true, closeBook logs "error closing book", and export() sets succeeded to true. The bar goes to its maximum and promptOpening offers a truncated file. With the new code the same run has completed set to true after book.write(), then turned to false by the result of closeBook. The file is deleted, writeBook returns false, and there is neither a full bar nor a prompt.

So I want both close helpers to report their outcome and writeBook to combine it with its own. A local completed flag starts false, becomes true after book.write(), and is narrowed in the finally block with completed &= closeBook(book) and completed &= closeIO(bos). The compound operator matters here. Writing completed = completed && closeBook(book) would skip the close altogether when an earlier step had failed, and that would leak the workbook and the stream. With &= the right-hand side always runs.

The return has to move as well. A value returned from inside the try is fixed before finally runs, and returning from within finally would swallow whatever was in flight. I let the catch block only log, let finally do the closing, and put the single return after the whole statement.

The helpers currently catch Exception. An Error thrown while closing the workbook would escape closeBook, skip closeIO and clearFormats, and go straight past the point where writeBook decides what to do with the file. The surrounding method already catches Throwable, so I widen both helpers to match. Every failure while closing then takes the same path.

Next is what remains on disk. The stream is opened with append set to false, so any earlier content at that path is gone as soon as the open succeeds. After a failure there is nothing worth keeping, only a fragment that a spreadsheet program may refuse or, worse, partly read. Deleting it is the honest result. The deletion has to come after both closes, because some platforms will not delete a file that still has an open handle.

The case that must not lead to a deletion is a file that could not be opened. Typically another program has it open, and its content belongs to the user. Today that branch sits inside the large try, next to the paths that do own the file. I move it into its own helper, which shows the same message and returns null, and writeBook leaves at once on null. Past that line the file is certainly one this export has opened, so the rule about deleting stays simple. If the dialog itself throws, the exception now reaches the catch in export(), which logs the same "error exporting" text and leaves succeeded false.

Split exports have the same problem one level up. Suppose three files are needed and the third fails. At present export() returns and the first two stay. The first one is exportFile itself, under exactly the name the user chose, and I see nothing in these lines that marks it as incomplete. Someone who opens it later would take it for the whole result. With the new code export() remembers each finished part in finishedParts and deletes them in the finally block when succeeded is still false, so none of the three remains.

This also applies when a later part cannot be opened. The user gets the occupied message as before, the occupied file is left as it is, and the parts already finished are taken back. That is a visible difference, because today those parts stay. I considered keeping them, since their rows are sound. But a set with a hole in it under the plain name is the very confusion I want to remove, and once the blocking file is released the user can run the export again.

The other design I weighed is to write each part to a temporary file and move it into place at the end, which would also save a previous export of the same name. It brings questions of its own: whether the directory allows new files, what a move does to a linked or locked target, and how to undo a move that fails halfway through several parts. It would also push the occupied check to the end of a long run, or require a separate probe. Reporting the close and cleaning up fixes the false success with far less risk.

Deleting can fail too. I use Files.deleteIfExists, which explains a failure through an exception where File.delete gives only a boolean, and I log it and carry on so that one stubborn file does not stop the others from being removed. I add no new dialog for a failed close. It would need a text in the resource bundle, and other failures after the open are likewise only logged today. A message for all of them would be a sensible follow-up.

Callers construct the exporter and call export(), which stays void with the same parameters, so nothing changes for them on a successful run. Tests therefore have to look at the files. The most useful one needs more than one part and puts a directory where the second file should go: afterwards the first file must be gone and the directory still there. It has to run headless or with the dialog answered, since the occupied message appears on that path. A successful run should still leave every part in place. A failure during the close itself is harder to provoke without a way to inject a stream, so I would check that by hand on a very small volume.

@@ -5,8 +5,9 @@
  * formats, and then fills a single sheet in a fixed order: writeLog, writeHeader, writeContent.
  * Each of these writers starts at sheet.getRows(), so each block lands below the one before it.
  * The formats, the shared calendar and the progress bar are instance state used by all the
- * writers. Once every part has been written, the progress bar is filled and the user is offered
- * the first file to open.
+ * writers. Once every part has been written and closed without an error, the progress bar is
+ * filled and the user is offered the first file to open. If any part fails, the files written by
+ * this export are deleted, so that a partial export cannot be taken for a whole one.
  */
 package com.solrolin.app.form;
 
@@ -23,9 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -189,12 +192,14 @@
     }
 
     /**
-     * Export.
+     * Export. Either every part is written, or none of the files written by this export is kept.
      */
     public void export() {
-        // Becomes true only after every part is written, so a part that fails, or an exception,
-        // skips the progress fill and the open prompt in the finally block.
+        // Becomes true only after every part is written and closed, so a part that fails, or an
+        // exception, skips the progress fill and the open prompt in the finally block.
         boolean succeeded = false;
+        // The parts finished so far, remembered so that a later failure can take them back.
+        List<File> finishedParts = new ArrayList<>();
         try {
             /*
              * Split the export into files of at most ROWS_LIMIT rows each.
@@ -231,11 +236,13 @@
                     // Each later part is placed in the same directory as the first file.
                     file = new File(exportFile.getParent(), newFileName);
                 }
-                // writeBook has already reported or logged the failure, and returning here leaves
-                // succeeded false.
+                // writeBook has already reported or logged the failure and dealt with its own file.
+                // Returning here leaves succeeded false, so the finally block removes the parts
+                // finished before this one.
                 if (!writeBook(startIndex, endIndex, file)) {
                     return; // If failed to write one of the part, the export process is terminated.
                 }
+                finishedParts.add(file); // Written and closed.
             }
             succeeded = true; // Succeeded.
         } catch (Throwable t) {
@@ -247,31 +254,34 @@
                 // Only the first file (exportFile) is offered for opening, even when several parts
                 // were written.
                 promptOpening(); // Prompt to open the export file.
-            }
-        }
-    }
-
-    /**
-     * Writes the rows from startIndex to endIndex into the given file.
-     * @return true if the workbook was written, false otherwise.
+            } else {
+                // The first part has the plain export name, so if it stayed it would look like the
+                // whole export.
+                for (File finishedPart : finishedParts) {
+                    deleteFile(finishedPart); // Take back the finished part.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rows from startIndex to endIndex into the given file. If anything fails once the
+     * file is open, the incomplete file is deleted.
+     * @return true if the workbook was written and closed without an error, false otherwise.
     */
     private boolean writeBook(int startIndex, int endIndex, File file) {
         // Writes one part into one file. It returns false, after a message, when the file cannot
-        // be opened for writing, and false when any later step throws, including an
-        // IllegalStateException from writeContent.
+        // be opened for writing, and false when any later step fails, including an
+        // IllegalStateException from writeContent and an error while closing.
+        BufferedOutputStream bos = openStream(file);
+        if (bos == null) {
+            // The file was never opened here, so its content is not ours and it must not be
+            // deleted.
+            return false; // Failure is returned if the output stream cannot be created.
+        }
+        boolean completed = false;
         WritableWorkbook book = null;
-        BufferedOutputStream bos = null;
-        try {
-            // Opening the stream has its own catch so that a file the system will not let us open,
-            // for example one held by another program, gets the "file occupied" message instead of
-            // only a log entry.
-            try {
-                bos = new BufferedOutputStream(new FileOutputStream(file, false));
-            } catch (Throwable t) {
-                LOG.debug(t.getMessage()); // Log.
-                JOptionPane.showMessageDialog(null, messageFileOccupied, stringExport, JOptionPane.INFORMATION_MESSAGE); // Message.
-                return false; // Failure is returned if the output stream cannot be created.
-            }
+        try {
             // Rebuilds every cell format before the sheet is written; the writers below read these
             // fields.
             initializeFormats(); // Configure formats, including cell formats and fonts formats.
@@ -291,21 +301,26 @@
             writeHeader(sheet); // Write header.
             writeContent(sheet, startIndex, endIndex); // Write content.
 
-            // The cells are only written out to the stream here; closeBook in the finally block
-            // then completes the workbook.
+            // The cells are only written out here; closeBook in the finally block then completes
+            // the workbook, so the outcome is not settled before both closes are through.
             book.write(); // Write.
 
-            return true;
+            completed = true; // Still subject to the closes below.
         } catch (Throwable t) {
             LOG.error("error exporting", t); // Log.
-            return false;
         } finally {
-            // The workbook is closed before the stream it writes into, and both close helpers
-            // swallow their own errors so clearFormats always runs.
-            closeBook(book); // Close book if ever it is open.
-            closeIO(bos); // Close output stream if ever it is open.
+            // The workbook is closed before the stream it writes into. Both close helpers return
+            // false instead of throwing, so clearFormats always runs, and &= calls them even when
+            // completed is already false.
+            completed &= closeBook(book); // Close book if ever it is open.
+            completed &= closeIO(bos); // Close output stream.
             clearFormats(); // Clear registered cell formats.
         }
+        if (!completed) {
+            // Only after the stream is closed, since an open file cannot be deleted everywhere.
+            deleteFile(file); // Delete the incomplete file.
+        }
+        return completed;
     }
 
     /**
@@ -579,29 +594,66 @@
     }
 
     /**
-     * Closes the workbook and logs, rather than throws, any error, so the remaining cleanup in
-     * writeBook still runs.
-     */
-    private void closeBook(WritableWorkbook book) {
-        if (book != null) {
-            try {
-                book.close();
-            } catch (Exception ex) {
-                LOG.error("error closing book", ex); // Log.
-            }
-        }
-    }
-
-    /**
-     * Null-tolerant close whose errors are logged and swallowed, for the same reason as closeBook.
-     */
-    private void closeIO(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception ex) {
-                LOG.error("error closing IO", ex); // Log.
-            }
+     * Opens the file for writing, discarding what it held. A file the system will not let us open,
+     * for example one held by another program, gets the "file occupied" message instead of only a
+     * log entry.
+     * @return the stream, or null if the file cannot be opened.
+     */
+    private BufferedOutputStream openStream(File file) {
+        try {
+            return new BufferedOutputStream(new FileOutputStream(file, false));
+        } catch (Throwable t) {
+            LOG.debug(t.getMessage()); // Log.
+            JOptionPane.showMessageDialog(null, messageFileOccupied, stringExport, JOptionPane.INFORMATION_MESSAGE); // Message.
+            return null;
+        }
+    }
+
+    /**
+     * Closes the workbook, which is the step that completes it. Any error is logged and reported
+     * through the result rather than thrown, so the remaining cleanup in writeBook still runs.
+     * @return false if closing failed, true otherwise, also when there is no workbook to close.
+     */
+    private boolean closeBook(WritableWorkbook book) {
+        if (book == null) {
+            return true;
+        }
+        try {
+            book.close();
+            return true;
+        } catch (Throwable t) {
+            LOG.error("error closing book", t); // Log.
+            return false;
+        }
+    }
+
+    /**
+     * Null-tolerant close that reports errors in the same way as closeBook. Closing a buffered
+     * stream also flushes it, so a failure here can mean that data is missing from the file.
+     * @return false if closing failed, true otherwise, also when there is nothing to close.
+     */
+    private boolean closeIO(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Throwable t) {
+            LOG.error("error closing IO", t); // Log.
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file written by a failed export. An error is only logged, so that the other files
+     * of the export are still removed.
+     */
+    private void deleteFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (Exception ex) {
+            LOG.error("error deleting file " + file, ex); // Log.
         }
     }
 
